The indexable-document value object accepts every column of a row through setters, but only the document oid, the content oid and the XML text can be read back. The name, description, language, depth level, dates, SEO data, typology and storage oids and relative path go in and cannot be inspected afterwards. Code that builds or receives a value cannot check what it is about to store. Nor can it pass those details on. Every field should be readable in the same getter style as the three that already are, without changing how values are built, serialized or stored.

Today the class is a plain serializable holder for one row. It has twenty-nine private fields, a setter for each, and getters for only three: oidDocument, oidContent and xmlIndexableDocument. The header comment states this outright. It says only those three can be read back and that the document wrapper reads exactly these three. That explains why the getters stop there: the class was shaped around what the wrapper needed, not around the data it carries.

This leaves the object lopsided. The database indexer builds a value by calling setNombreDocument, setNombreInternoDocument, setDescripcionDocument, setApprovalStatus, setDocumentLanguage, setDepthLevel, setCreationDate, setDocumentAuthor, setMainFriendlyURL, setBoosting, setAutor, setOidClusterTipologia, setOidDatastoreAlmac and setOidAreaAlmac. It then looks the document up by getPrimaryKey. After that, nothing that holds the value can ask what language was set, what depth level it carries or which datastore it points to. Any check before create or update, or any code that hands the data to another layer, has to keep its own copy of the inputs. That defeats the point of a value object. The field data is all there, but it is write-only.

What I want is a public getter for each of the twenty-six remaining fields. Each follows the exact naming of its existing setter: getNombreDocument for setNombreDocument, getDepthLevel for setDepthLevel, and so on. Each simply returns the field. That matches the three getters already present, which return the field with no conversion. It also keeps the bean-style pairs symmetric, which is what any reflective or property-based consumer of a Serializable value would expect.

I considered exposing only the fields that seem most useful, such as name, language and content-related data. That would only move the arbitrary line the header comment describes. The indexer writes fields from almost every group: descriptive text, language and depth, author and dates, friendly URL and boosting, typology and storage oids. A partial set would leave the next caller in the same position. Every field gets a getter.

Another route the code suggests is a single method that returns a field by name. The wrapper already uses a name string, "xmlIndexableDocument", for updateField. That pattern suits the wrapper's one-field update path but is a poor way to read typed data. It would give up the int of depthLevel and the Date of the three date fields, force casts on callers, and move typos from compile time to run time. Plain typed getters are the better fit here.

For layout, I do not want to interleave a getter above each of the twenty-six setters; that scatters the change across the whole class. I group the new getters in four blocks, each after the last setter of a related run. The first block sits after setSistemaDocument and covers the descriptive fields nombreDocument through sistemaDocument. The second sits after setTags and covers documentLanguage, depthLevel, creationDate, documentAuthor and tags. The third sits after setAutor and covers the portal-data dates, the two SEO fields, mainFriendlyURL, boosting and autor. The fourth sits after setPathRelativoWorkarea and covers the three typology oids from oidClusterTipologia onward, plus oidServidorAlmac, oidDatastoreAlmac, oidAreaAlmac, oidWorkareaAlmac and pathRelativoWorkarea. The order inside each block follows the setters above it.

The two date groups need some thought. The field comment on creationDate says that it and the two portal-data dates are stored by reference, so changing the caller's Date later also changes this value. The getters return the same reference. A caller that mutates the Date it gets back will therefore change the value object as well. I could return copies, but that would make the getter behave differently from the setter, which keeps the caller's instance. It would also be a defensive-copy policy that the class has never applied. I keep plain returns and extend that field comment to say the getters hand back the same reference. That way the documented aliasing covers both directions.

depthLevel is a primitive int. Its comment already says an unset value reads as 0, never null, and that now holds for getDepthLevel too. For example, a value built by the indexer from a document whose depth level is 2 returns 2. A freshly constructed value where nobody called setDepthLevel returns 0. The String and Date getters return null for fields never set, the same way getOidDocument and getXmlIndexableDocument do today.

Two examples make the difference concrete. Suppose the indexer sets setDocumentLanguage("es") and setOidAreaAlmac("area01") on a new value. Today the only way to see "es" or "area01" again is to keep the original objects around, because the class offers no accessor for either field. With the change, getDocumentLanguage() returns "es" and getOidAreaAlmac() returns "area01" from the same instance. getPrimaryKey() is unaffected and still builds a key from oidDocument alone. Second, suppose a value where setCreationDate(d) was called and the caller later calls d.setTime(0). Today the stored date silently becomes the epoch and nothing can reveal it. Afterwards getCreationDate() returns d itself and shows the epoch, consistent with the updated comment.

The header comment has to change, because its claim that only three fields can be read back becomes false. I rewrite it to say that every field can be read back through its getter. The part about the document wrapper remains a true statement about the wrapper, since it reads oidContent, oidDocument and xmlIndexableDocument, so I keep it, reworded as "still reads only" those three. The sentence about the local home searching on oidContent and naming documentLanguage and pathRelativoWorkarea explicitly stays as it is. The xmlIndexableDocument comment about updateField also stays correct, because reading fields does not give the wrapper any new way to change them.

Compatibility is straightforward. No field is added, renamed or retyped, and serialVersionUID stays 1L. Serialized streams of this class are therefore unchanged, and anything that stored or passed such a value keeps working. No existing method changes its signature or body. Every line the indexer and the wrapper use today compiles and behaves as before. The getter names follow the JavaBeans pattern of the setters, so I do not expect them to collide with anything. Whether some container or mapping tool introspects this class and would now see read/write properties where it saw write-only ones still has to be checked. Since the fields were always serialized in full, I expect it is probably harmless.

A test should build a value through every setter with distinct sample data, then assert that each getter returns exactly what was set. That covers all twenty-six new getters in one pass and catches any getter wired to the wrong field through a copy-paste slip. It should also assert that an untouched value reports 0 from getDepthLevel and null from the String and Date getters. For the dates, it should confirm that getCreationDate, getPortalDataInitDate and getPortalDataEndDate return the very instance passed in, which is the behaviour the comment now promises. Finally, a serialization round trip of a fully populated value should yield equal results from every getter on the copy. That pins down that the new accessors reach the serialized state and not some derived data.

@@ -1,8 +1,8 @@
 /*
  * Holds one indexable-document row as serializable fields that callers fill through setters before
- * create or update. Only oidDocument, oidContent and xmlIndexableDocument can be read back here,
- * and the document wrapper reads exactly these three. Its local home searches on oidContent and
- * maps documentLanguage and pathRelativoWorkarea by explicit name.
+ * create or update. Every field can be read back through the getter named after its setter, though
+ * the document wrapper still reads only oidDocument, oidContent and xmlIndexableDocument. Its local
+ * home searches on oidContent and maps documentLanguage and pathRelativoWorkarea by explicit name.
  */
 package com.solmevo.r01k.ejb.entity.indexabledocument;
 
@@ -45,7 +45,8 @@
 	private int depthLevel;
 	/**
 	 * This field and the two portal-data dates are stored by reference, so changing the caller's
-	 * Date later also changes this value.
+	 * Date later also changes this value. Their getters return that same reference, so changing a
+	 * returned Date changes this value too.
 	 */
 	private Date creationDate;
 	private String documentAuthor;
@@ -111,6 +112,24 @@
 	public void setSistemaDocument(String sistemaDocument) {
 		this.sistemaDocument = sistemaDocument;
 	}
+	public String getNombreDocument() {
+		return nombreDocument;
+	}
+	public String getNombreInternoDocument() {
+		return nombreInternoDocument;
+	}
+	public String getDescripcionDocument() {
+		return descripcionDocument;
+	}
+	public String getUrlEdicionDocument() {
+		return urlEdicionDocument;
+	}
+	public String getApprovalStatus() {
+		return approvalStatus;
+	}
+	public String getSistemaDocument() {
+		return sistemaDocument;
+	}
 	public void setDocumentLanguage(String documentLanguage) {
 		this.documentLanguage = documentLanguage;
 	}
@@ -126,6 +145,21 @@
 	public void setTags(String tags) {
 		this.tags = tags;
 	}
+	public String getDocumentLanguage() {
+		return documentLanguage;
+	}
+	public int getDepthLevel() {
+		return depthLevel;
+	}
+	public Date getCreationDate() {
+		return creationDate;
+	}
+	public String getDocumentAuthor() {
+		return documentAuthor;
+	}
+	public String getTags() {
+		return tags;
+	}
 	public void setPortalDataInitDate(Date portalDataInitDate) {
 		this.portalDataInitDate = portalDataInitDate;
 	}
@@ -147,6 +181,27 @@
 	public void setAutor(String autor) {
 		this.autor = autor;
 	}
+	public Date getPortalDataInitDate() {
+		return portalDataInitDate;
+	}
+	public Date getPortalDataEndDate() {
+		return portalDataEndDate;
+	}
+	public String getPortalDataSEOName() {
+		return portalDataSEOName;
+	}
+	public String getPortalDataSEODescription() {
+		return portalDataSEODescription;
+	}
+	public String getMainFriendlyURL() {
+		return mainFriendlyURL;
+	}
+	public String getBoosting() {
+		return boosting;
+	}
+	public String getAutor() {
+		return autor;
+	}
 	public void setOidClusterTipologia(String oidClusterTipologia) {
 		this.oidClusterTipologia = oidClusterTipologia;
 	}
@@ -171,6 +226,30 @@
 	public void setPathRelativoWorkarea(String pathRelativoWorkarea) {
 		this.pathRelativoWorkarea = pathRelativoWorkarea;
 	}
+	public String getOidClusterTipologia() {
+		return oidClusterTipologia;
+	}
+	public String getOidFamiliaTipologia() {
+		return oidFamiliaTipologia;
+	}
+	public String getOidTipoTipologia() {
+		return oidTipoTipologia;
+	}
+	public String getOidServidorAlmac() {
+		return oidServidorAlmac;
+	}
+	public String getOidDatastoreAlmac() {
+		return oidDatastoreAlmac;
+	}
+	public String getOidAreaAlmac() {
+		return oidAreaAlmac;
+	}
+	public String getOidWorkareaAlmac() {
+		return oidWorkareaAlmac;
+	}
+	public String getPathRelativoWorkarea() {
+		return pathRelativoWorkarea;
+	}
 	public String getXmlIndexableDocument() {
 		return xmlIndexableDocument;
 	}
